The client factory creates one AKMS client per account on first request and then keeps it for the life of the factory. Nothing can discard it or build it again. If an account's client stops working, or its configuration or keys change, an application must restart to get a fresh one. Callers also cannot tell which accounts already have a client. The factory should let callers drop an account's client so the next request builds a new one, and rebuild it on demand. A failed rebuild must leave the working client in place. Callers should also be able to list the initialized accounts. Existing lookups should behave exactly as they do now.

The factory keeps a Guava `LoadingCache<String, AkmsClient>` named `clients`, keyed by account name. Its loader builds a `RemoteAkmsClient`, calls `init()` on it, and only then returns it. So the cache only ever holds initialized clients, and a failed load caches nothing. `getAkmsClient` reads from that cache and wraps any failure in an `AkmsException`. The comment inside `getAkmsClient` states that no eviction is configured and that a client lasts as long as the factory, and the class comment says that clients exist for the duration of the application instance. In library mode the factory itself is a holder-idiom singleton, so in practice that means the life of the JVM.

That permanence is the gap. The factory's main job is managing per-account clients, yet once a client exists it can never be replaced. If an account's client is built against settings that later change, or it reaches a state where it no longer works, every later call to `getAkmsClient` hands back that same object. A restart is the only remedy. Callers also have no way to ask which accounts have been set up, which would be useful for diagnostics or for refreshing all accounts in turn.

I want three capabilities. The first drops the cached client for an account, so the next `getAkmsClient` builds and initializes a new one through the existing loader. The second builds a new client eagerly and swaps it in only once `init()` has succeeded. The third returns the set of account names that currently have a cached client. All three are instance methods, so they work in both library mode and DI mode, and they are not deprecated.

The eager rebuild matters apart from the plain drop. If I only offered invalidation, a caller that wants a fresh client would invalidate and then call `getAkmsClient`. If the new `init()` failed, the account would be left with no client at all. The next request would retry and might keep failing, even though the old client could still be perfectly usable. So the rebuild creates and initializes the new client first, outside the cache, and calls `clients.put` only on success. On failure it throws an `AkmsException` and the previously cached client stays where it was.

Guava's `refresh` is the other way the code suggests. With a plain `CacheLoader`, `refresh` reloads synchronously through `load`, and on failure it logs and keeps the old value. It returns nothing and swallows the error, though, so the caller never learns that the rebuild failed. It would also push failures through the loader's `RuntimeException` wrapping. An explicit build and put gives the caller the new client or a checked `AkmsException`, which matches how `getAkmsClient` reports problems.

Building and initializing a client happens in the loader now and will also happen in the rebuild. I am pulling those steps into one private static helper, `createClient`, so the two paths cannot drift apart. The loader keeps its try/catch and still turns an `AkmsException` into the same `RuntimeException` with the same message. Its behavior therefore does not change, and the comment about `init()` running before caching stays true. I let the helper declare `throws Exception`. That way anything else the construction or `init()` can throw still leaves the loader exactly as it does today, since `load` already declares `throws Exception`. The rebuild catches `Exception` and wraps it the same way `getAkmsClient` does. The wrapped message says "reinitialize" so the two are easy to tell apart in logs.

Invalidation goes through `clients.asMap().remove(accountName)`. That returns the removed value, so the method can report whether a client was actually cached. The listing takes an `ImmutableSet` copy of `clients.asMap().keySet()` rather than handing out the live view. A live view would let callers remove entries through it, and it would change under them while they iterate. A copy is a stable snapshot. Entries whose load is still in flight are probably not part of the map view in Guava, so the set means "accounts with a ready client", which is the useful meaning anyway.

For a null account name, `getAkmsClient` currently fails inside the cache and surfaces as an `AkmsException`. For the new methods I check up front with `checkArgument` from `Preconditions`, a class the file already uses. That gives a clear `IllegalArgumentException` instead of letting `RemoteAkmsClient` or the map react to null in some unknown way. This only concerns the new entry points; nothing existing changes.

Clients that callers already hold are not touched by either operation. The factory does not know who holds them, and I see no close or shutdown method I can rely on. So the old instance simply stops being handed out, and holders keep using it until they ask the factory again. The new javadoc states this so nobody expects a rebuild to reach into existing references. Concurrency follows Guava's rules. A `put` racing with a `get` for the same account probably lets the rebuilt client win for later readers. A `get` that was already loading returns its own freshly initialized client. Both outcomes are initialized clients, which is the invariant the file cares about.

Some comments become false and need fixing. The class javadoc says clients "exist for the duration of the application instance". The comment in `getAkmsClient` says a client lives as long as the factory. Both now have to say that a client stays cached until it is invalidated or reinitialized. The new code needs `com.google.common.collect.ImmutableSet` and `java.util.Set`, both from libraries the file already depends on.

Some examples. Under the present lines, calling `getAkmsClient("test-account")` twice returns the same instance, and there is no way to get a different one. Under the new lines the same two calls still return the same instance, so the existing test usage is unaffected. After that, the listing gives {"test-account"}. `invalidateClient("test-account")` returns true, a second call returns false, and the listing is empty. The next `getAkmsClient("test-account")` then builds a new instance. If `reinitializeClient("AWS_KEY")` hits a failing `init()`, it throws `AkmsException` with message "Failed to reinitialize an AKMS client for the account AWS_KEY". A following `getAkmsClient("AWS_KEY")` still returns the client that was cached before.

Tests should pin down several things. After invalidation, `getAkmsClient` returns a different instance. After a successful rebuild, `getAkmsClient` returns exactly the instance the rebuild returned. A failed rebuild leaves the previous instance in place. The listing reflects gets and invalidations, and mutating it throws. A null account name on the new methods gives `IllegalArgumentException`, while `getAkmsClient(null)` still gives `AkmsException`.

@@ -4,16 +4,19 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.netflix.akmsclient.session.AWSSessionCredentialRetriever;
 import com.netflix.akmsclient.session.IAWSSessionCredentialRetriever;
 import com.netflix.governator.guice.lazy.FineGrainedLazySingleton;
 import com.netflix.lifecycle.LifecycleMode;
+import java.util.Set;
 
 /**
  * Singleton factory to provide instances of {@link AkmsClient} and the default {@link IAWSSessionCredentialRetriever}.
  * 
- * {@link AkmsClient} are cached and exist for the duration of the application instance 
+ * {@link AkmsClient} are cached per account name and kept until they are invalidated or
+ * reinitialized through this factory
  */
 @FineGrainedLazySingleton
 public class AkmsClientFactory {
@@ -25,11 +28,9 @@
 		@Override
 		public AkmsClient load(String accountName) throws Exception {
 			try {
-				AkmsClient client = new RemoteAkmsClient(accountName);
 				// init() runs before the client is cached, so every client handed out has been
 				// initialized.
-				client.init();
-				return client;
+				return createClient(accountName);
 			} catch (AkmsException e) {
 				throw new RuntimeException(String.format("Failed to initialize AkmsClient for account name %s", accountName), e);
 			}
@@ -92,12 +93,41 @@
     @Deprecated
     public AkmsClient getAkmsClient(String accountName) throws AkmsException {
         try {
-        	// No eviction is configured, so a client lives as long as this factory. A null account
-        	// name fails here and comes back as AkmsException.
+        	// No eviction is configured, so a client stays cached until it is invalidated or
+        	// reinitialized. A null account name fails here and comes back as AkmsException.
         	return clients.get(accountName);
         } catch (Exception t) {
             throw new AkmsException(String.format("Failed to get an AKMS client for the account %s", accountName), t);
         }
+    }
+
+    /**
+     * Drops the cached AKMS client for the given account name, if any, so that the next request
+     * for that account builds and initializes a new one.
+     * Clients already handed out are not touched; holders keep using them until they ask again.
+     * Returns true if a client was cached for the account
+     */
+    public boolean invalidateClient(String accountName) {
+        Preconditions.checkArgument(accountName != null, "accountName must not be null");
+        return clients.asMap().remove(accountName) != null;
+    }
+
+    /**
+     * Builds and initializes a new AKMS client for the given account name and, once it is ready,
+     * replaces any client cached for that account. Returns the new client.
+     * If building or initializing fails, the previously cached client (if any) stays in place.
+     * Clients already handed out are not touched; holders keep using them until they ask again.
+     */
+    public AkmsClient reinitializeClient(String accountName) throws AkmsException {
+        Preconditions.checkArgument(accountName != null, "accountName must not be null");
+        AkmsClient client;
+        try {
+        	client = createClient(accountName);
+        } catch (Exception t) {
+            throw new AkmsException(String.format("Failed to reinitialize an AKMS client for the account %s", accountName), t);
+        }
+        clients.put(accountName, client);
+        return client;
     }
     
     /**
@@ -106,4 +136,21 @@
     public IAWSSessionCredentialRetriever getDefaultSessionClient() {
     	return defaultSessionClient;
     }
+
+    /**
+     * Returns a snapshot of the account names that currently have an initialized client cached
+     */
+    public Set<String> getInitializedAccounts() {
+    	return ImmutableSet.copyOf(clients.asMap().keySet());
+    }
+
+	/**
+	 * Creates and initializes a client for the given account name; shared by the cache loader and
+	 * {@link #reinitializeClient(String)}. Any exception from construction or init() is passed on unchanged.
+	 */
+	private static AkmsClient createClient(String accountName) throws Exception {
+		AkmsClient client = new RemoteAkmsClient(accountName);
+		client.init();
+		return client;
+	}
 }
